List screens reload their data every time the user comes back to them, for example after opening a detail screen and pressing back. On a blog list this means a network request and a spinner on almost every navigation, even when the list was fetched a few seconds ago. List screens should be able to say how long their data stays fresh, so that a return to the screen reloads only once that time has passed. They should also be able to turn reloading on return off entirely and rely on pull-to-refresh. Screens that choose nothing keep today's behaviour.

Today onResume decides whether to reload from two facts only. mViewState must be set and must not be PROGRESS, and mDataLoadedCounter must be above 1. The counter exists only to skip the first onResume after the initial loadData. Once past that, every onResume calls onRefresh. onRefresh turns on the swipe spinner and calls loadData, which in the list subclass starts a new fetch. Nothing in the class knows how old the shown data is, so a list loaded a moment ago is fetched again just because another screen was briefly on top.

The gap is a missing notion of freshness. The class knows when a load finishes, because showContent and showEmpty are where a finished load lands. showContent also stops the spinner through showActionBarProgress(false), and showEmpty restores its EMPTY state afterwards. Those two methods are the natural places to stamp the time of the last completed load. loadData is the one place every load passes through, because subclasses call super.loadData() first. That makes it the natural place to forget the stamp while a new load is under way.

I let a subclass choose a freshness interval in milliseconds through an overridable method. onResume then asks whether a reload is due. I considered a plain boolean switch to turn refresh-on-resume off, but it is too coarse. A blog list usually wants "reload if older than a few minutes", not "never" or "always". With one interval value both extremes are still easy to express, and I give them named public constants so subclass code reads clearly. REFRESH_ON_RESUME_ALWAYS is 0, and REFRESH_ON_RESUME_NEVER is -1, meaning any negative value. The default override returns REFRESH_ON_RESUME_ALWAYS, so the list subclass and any other subclass behave exactly as now until they override it.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock while the app is in the background. A jump backwards would make data look fresh for hours, and a jump forwards would force reloads. elapsedRealtime is monotonic since boot, and a fragment cannot outlive a reboot, so the difference between two readings is always a real age. That needs the android.os.SystemClock import. It is platform API, not a new library.

The stamp is a private long, mLastLoadedTime, and 0 means "no completed load to trust". Base loadData sets it to 0. showContent sets it to the current elapsed time after super.showContent() and after the spinner is stopped. showEmpty sets it at its very end, after mViewState is put back to the saved value. An empty result is a finished load too, and returning to an empty list within the interval should not refetch it any more than returning to a full list.

Resetting the stamp in loadData handles failures. If a load ends in some error or offline state that BaseFragment probably shows through other methods, neither showContent nor showEmpty runs, and the stamp stays 0. A protected helper, getTimeSinceLastLoad, returns -1 in that case and the real age otherwise. The due-check treats a negative age as always stale, so coming back to a failed screen retries the load even inside the interval. Without the reset, a failure after an earlier success would keep the old stamp and block the retry for the rest of the interval. That would be worse than today.

The due-check itself is small. If the interval is negative it returns false, so only a pull reloads. Otherwise it returns true when the age is negative or the age is at least the interval. The existing conditions in onResume stay in front of it, joined with &&: mViewState non-null, not PROGRESS, and counter above 1. So the first resume after the initial load is still skipped, and a resume during a running load still does nothing. mDataLoadedCounter++ stays after the if and still runs on every resume, whether or not the check allows a refresh. The counter keeps its meaning.

Here is an example with the default interval of 0. Content is shown at elapsed time 100000 and the user returns at 130000 with the counter at 2. The age is 30000, and 30000 >= 0 is true, so onRefresh runs, the same as the present lines. If the last load had failed, the age is -1 and the check is true through the age < 0 branch. That also matches today, which refreshes regardless. So the default reproduces current behaviour in every case where the other onResume conditions hold.

With a subclass returning 60000, the same return at 130000 gives an age of 30000. 30000 >= 60000 is false, so no reload happens, where the present code would reload. A return at 200000 gives an age of 100000, which passes, so onRefresh shows the spinner and loadData resets the stamp to 0. When showContent runs again, the stamp becomes the new elapsed time. With REFRESH_ON_RESUME_NEVER no return reloads. A pull still goes through the SwipeRefreshLayout listener straight to onRefresh, which never consults the interval.

Pull-to-refresh is deliberately untouched. An explicit pull is the user asking for fresh data and must not be throttled. The check therefore lives only in onResume and not in onRefresh. That also keeps onRefresh usable by subclasses or activities that want to force a reload.

A few comments become false and need mending. The header comment says a later return to the screen runs onRefresh, which is now true only once the data is older than the chosen interval. The Javadoc on mDataLoadedCounter says onResume refreshes once the counter exceeds 1, and that now needs "and a refresh is due". The trace comment in onResume lists the reasons a resume does not refresh, and it gains the fresh-data case. I also note in loadData why the stamp is cleared there.

No caller has to change. The list subclass overrides loadData, calls super.loadData() and then showProgress(), and calls showContent() and showEmpty() when results arrive. All of those keep their signatures, results and state changes. The only new non-private things are the two public constants and two protected methods, which subclasses may use but do not have to. The counter, mActionBarProgress handling, the spinner toggling and the EMPTY restore in showEmpty keep their order. The stamp is written after them in showContent and showEmpty, and before the counter increment in loadData.

A test should pin down several cases, driving elapsed time with a controllable clock or by comparing against elapsedRealtime around the calls. Under the default interval, every resume past the first after a completed load calls onRefresh, and a resume while mViewState is PROGRESS does not. With a positive interval, a resume before the interval has passed does not call loadData, and one after it does. After a load that never reaches showContent or showEmpty, a resume calls loadData even inside the interval. With a negative interval, no resume ever calls loadData, but onRefresh from a pull still does. Finally, getTimeSinceLastLoad returns -1 right after loadData and a non-negative value after showEmpty.

@@ -1,12 +1,14 @@
 /*
  * Adds pull-to-refresh and a RecyclerView to BaseFragment's states for list screens. A pull, or a
- * later return to the screen, runs onRefresh, which turns on the swipe spinner in place of
+ * later return to the screen once the shown data is older than getRefreshOnResumeInterval, runs
+ * onRefresh, which turns on the swipe spinner in place of
  * full-screen progress and calls loadData. mActionBarProgress tells showProgress whether that
  * spinner is already showing. mDataLoadedCounter keeps the first onResume after the initial load
  * from loading a second time.
  */
 package com.alvavia.blog.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,15 +24,33 @@
     public static final String TAG = BaseListFragment.class.getSimpleName();
 
     /**
+     * Refresh interval that reloads on every return to the screen (the default).
+     */
+    public static final long REFRESH_ON_RESUME_ALWAYS = 0;
+
+    /**
+     * Refresh interval that never reloads on return; only a pull reloads. Any negative value
+     * works the same way.
+     */
+    public static final long REFRESH_ON_RESUME_NEVER = -1;
+
+    /**
      * True while a swipe spinner stands in for progress; showProgress skips the full-screen
      * progress state then.
      */
     protected boolean mActionBarProgress = false;
 
     /**
-     * Counts loadData calls plus onResume calls; onResume refreshes only once it exceeds 1.
+     * Counts loadData calls plus onResume calls; onResume refreshes only once it exceeds 1 and a
+     * refresh is due.
      */
     private int mDataLoadedCounter = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that reached content or the empty screen, or
+     * 0 while no such load is known (before the first one, during a load, after a failed one).
+     */
+    private long mLastLoadedTime = 0;
 
     public BaseListFragment() {
         super();
@@ -42,8 +62,10 @@
 
         // Trace: onActivityCreated runs loadData first (counter 1), so the first onResume sees 1
         // and only increments to 2. The next resume sees 2 and refreshes, unless a load is in
-        // PROGRESS or nothing has been shown yet.
-        if (mViewState != null && !mViewState.equals(ViewState.PROGRESS) && mDataLoadedCounter > 1) {
+        // PROGRESS, nothing has been shown yet, or the shown data is younger than
+        // getRefreshOnResumeInterval.
+        if (mViewState != null && !mViewState.equals(ViewState.PROGRESS) && mDataLoadedCounter > 1
+                && isRefreshOnResumeDue()) {
             onRefresh();
         }
 
@@ -77,6 +99,10 @@
         // arrives.
         setupRecyclerView();
 
+        // The shown data counts as unconfirmed until this load reaches content or the empty
+        // screen, so a failed load is retried on the next return.
+        mLastLoadedTime = 0;
+
         mDataLoadedCounter++;
     }
 
@@ -99,6 +125,8 @@
 
         // Reaching content always stops any swipe spinner and clears mActionBarProgress.
         showActionBarProgress(false);
+
+        mLastLoadedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -131,6 +159,9 @@
         ViewState viewState = mViewState;
         showActionBarProgress(false);
         mViewState = viewState;
+
+        // An empty result is a finished load too, so it counts as fresh data.
+        mLastLoadedTime = SystemClock.elapsedRealtime();
     }
 
     protected void showActionBarProgress(boolean visible) {
@@ -181,6 +212,41 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, shown data stays fresh before a return to the screen reloads it.
+     * REFRESH_ON_RESUME_ALWAYS (the default) reloads on every return, REFRESH_ON_RESUME_NEVER
+     * leaves reloading to a pull. Subclasses override this to choose.
+     */
+    protected long getRefreshOnResumeInterval() {
+        return REFRESH_ON_RESUME_ALWAYS;
+    }
+
+    /**
+     * Returns the milliseconds since the last load reached content or the empty screen, or -1
+     * when no such load is known.
+     */
+    protected long getTimeSinceLastLoad() {
+        if (mLastLoadedTime <= 0) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastLoadedTime;
+    }
+
+    private boolean isRefreshOnResumeDue() {
+        long interval = getRefreshOnResumeInterval();
+
+        if (interval < 0) {
+            return false;
+        }
+
+        long age = getTimeSinceLastLoad();
+
+        // A load that never reached content or the empty screen is always stale, so a return
+        // retries it.
+        return age < 0 || age >= interval;
+    }
+
     //----------------------------------------------------------------------------------------------
     // Callbacks
     //----------------------------------------------------------------------------------------------
